Moving or resizing a rectangle annotation in editing mode can put it partly or wholly outside the page: whatever pixel position the drag ends at is stored, including negative values and values past the far edge. Such an annotation is hard to grab again and may be cut off in output. Please offer a per-annotation setting, off by default, that holds it on the page. A move must keep its size, a resize must stop at the page edge, and the pixel bounds must agree with the stored position afterwards. Without the setting, nothing may change.

Both editing methods turn pixel bounds into base coordinates, where 0 is the near edge of the page and 1000000000 the far edge. Neither the resize nor the move compares its result with those two ends. The pixel value is divided by the page extent, scaled by 1E09, shifted by a small range and stored. A drag past the edge is therefore kept faithfully as a position off the page.

Take a page 800 pixels wide, where the range is 500000 as the comment in the resize says. Resizing so that the left edge lies at x = -40 gives -50000000 - 500000 = -50500000 for xStart today, which maps back to pixel -40. With the setting on, the same input gives 0, so the left edge lands on the page edge. A right edge at pixel 200 gives 250500000 either way, because it is already inside.

The move needs a different rule from the resize. If I limited start and end independently there, an annotation pushed against the right edge would shrink, and a move must only shift it. The end is already derived as xStart + width, so it is enough to limit the start to 1000000000 minus the width. The end then stops at the far edge by itself, and the same holds vertically with height.

As an example, an annotation that spans pixels 100 to 300 on that page has base values 124500000 and 375500000 after a resize, so its base width is 251000000. Dragged to x = 700, it gets xStart 874500000 and xEnd 1125500000 today, which puts the right edge at pixel 900, a hundred pixels past the page. With the setting on, the start stops at 749000000 and the end is exactly 1000000000.

That example also shows a cost that I accept. The start 749000000 rounds to pixel 599 and the end to 800, so the annotation is drawn 201 pixels wide instead of 200 while it touches the edge. The stored width is untouched, so repeated moves do not make it grow. I could let the base values overshoot by the range to avoid this, but then a higher zoom would turn that fraction of a pixel into real pixels off the page. Staying strictly inside the scale seems the better promise.

The order of limiting and casting matters. A Java cast from double to int saturates, and adding the range to a saturated value wraps around to the opposite sign. On a page shown only 100 pixels wide, an end dragged to x = 250 is 2.5E09 on the base scale, which is beyond int. Limiting after the present arithmetic would see a negative number and put the end at 0. So I limit the double, range included, and cast only then.

All six conversions of pixel to base have the same shape, differing in extent and in the sign of the range, so one private helper, toBaseCoordinate, can carry the rule. It takes the largest allowed value as a parameter, which is the full scale for a resize and the remaining room for a move. When the setting is off it casts first and adds the range second, exactly in the present order, so even the wrapping behaviour of extreme values stays what it is.

Limiting only the base values would leave bounds at the dragged position, and the two would disagree until something recalculated them. With the setting on, both methods therefore finish by calling setBoundsFromBaseCoordinates. This has to happen outside the dirty check: when an annotation already sits at the edge and is dragged further out, the base values do not change, yet bounds has moved and must come back. I place it ahead of the check, so that whatever setDirty triggers probably finds consistent bounds.

The setting has to be off by default. Highlight, Redaction, RubberBand and RubberStamp all call resizeBaseCoordinatesFromBounds themselves, and a limit that applied to everyone would alter the values they get today. I make it a property of the annotation rather than an extra argument to the two methods, because those calls then stay as they are and the limit applies wherever the editing is started from. A getter goes with the setter so that an editor can query the state.

Switching the setting on does not touch a stored position by itself. An annotation that is already off the page stays there until the next move or resize, which is also when it becomes dirty. Otherwise merely configuring an annotation could mark it as modified. One visible effect remains: an annotation resized flush to the left edge without the setting has xStart at -500000 on the 800 pixel page, so the next resize with it stores 0 and counts as a change, even if the pixels look the same.

Two extremes are worth settling. An annotation larger than the page cannot fit without losing its size, so on a move the limit becomes negative and the helper returns 0: it is aligned with the top left and sticks out at the far side. A resize whose bounds lie entirely off the page collapses to zero width at the nearest edge, which follows from stopping each edge separately. The rule for a move also presumes that the end is not before the start, which should hold for any normal rectangle.

Tests should pin the two examples above on an 800 pixel page, with the setting off and on, including the base width after the move and the refreshed bounds. Further cases should cover the end at x = 250 on a 100 pixel page stopping at 1000000000, an oversized annotation starting at 0 after a move, and a second drag past the same edge that brings bounds back without changing a base value. A case with the setting off should confirm that negative starts are still stored.

@@ -3,7 +3,8 @@
  * to the page dimension, and converts between them and pixel bounds scaled by the current
  * transform. setBoundsFromBaseCoordinates maps base coordinates to pixel bounds.
  * resizeBaseCoordinatesFromBounds and moveBaseCoordinatesFromBounds map edited pixel bounds back
- * and mark the annotation dirty only when a base value changed. transform() first refreshes the
+ * and mark the annotation dirty only when a base value changed. With setKeepOnPage( true ) they
+ * also hold the annotation on the page and refresh bounds to match. transform() first refreshes the
  * bounds and then, for a nonzero rotation, builds the polygon boundsRotated.
  * getBoundsFromBaseCoordinatesForReportScaledFont does the same mapping with a FontTransform and
  * leaves bounds untouched.
@@ -39,6 +40,16 @@
 	 * Only gates the console output in transform(); it is never set to true here.
 	 */
 	private boolean debug = false;
+	
+	/**
+	 * Upper end of the base coordinate scale, which is the far edge of the page.
+	 */
+	private static final int BASE_MAX = 1000000000;
+	
+	/**
+	 * If true, moving and resizing in editing mode hold the annotation on the page.
+	 */
+	private boolean keepOnPage = false;
 	
 	public AbstractRectangleAnnotation( int key )
 	{
@@ -117,6 +128,23 @@
 	}
 	
 	/**
+	 * Choose whether moving and resizing hold the annotation on the page. Off by default. The
+	 * stored position is not touched here, the setting applies from the next move or resize.
+	 */
+	public void setKeepOnPage( boolean keepOnPage )
+	{
+		this.keepOnPage = keepOnPage;
+	}
+	
+	/**
+	 * @return true if moving and resizing hold the annotation on the page
+	 */
+	public boolean isKeepOnPage()
+	{
+		return keepOnPage;
+	}
+	
+	/**
 	 * resize element when in editing mode
 	 */
 	public void resizeBaseCoordinatesFromBounds()
@@ -135,14 +163,21 @@
 		int t_yEnd   = yEnd;
 		
 		// add some rounding effects
-		xStart = (int)( ( location.x * 1.0 / dimension.width ) * 1E09 )  - rangeX;
+		xStart = toBaseCoordinate( location.x, dimension.width, -rangeX, BASE_MAX );
 		// Start moves back by the range and end moves forward by it. With x = 200 and width 800
 		// this gives 250000000 - 500000 = 249500000, which setBoundsFromBaseCoordinates maps back
 		// to (int)(199.6 + 0.5) = 200.
-		yStart = (int)( ( location.y * 1.0 / dimension.height ) * 1E09 ) - rangeY;
-		
-		xEnd   = (int)( ( end.x * 1.0 / dimension.width ) * 1E09 ) + rangeX;
-		yEnd   = (int)( ( end.y * 1.0 / dimension.height ) * 1E09 ) + rangeY;
+		yStart = toBaseCoordinate( location.y, dimension.height, -rangeY, BASE_MAX );
+		
+		xEnd   = toBaseCoordinate( end.x, dimension.width, rangeX, BASE_MAX );
+		yEnd   = toBaseCoordinate( end.y, dimension.height, rangeY, BASE_MAX );
+		
+		if ( keepOnPage )
+		{
+			// Not part of the dirty check: dragging further past an edge leaves the base values
+			// as they are, but bounds still has to come back.
+			setBoundsFromBaseCoordinates();
+		}
 		
 		
 		if ( xStart != t_xStart || yStart != t_yStart ||
@@ -177,20 +212,45 @@
 		int t_yEnd   = yEnd;
 		
 		// add some rounding effects
-		xStart = (int)( ( location.x * 1.0 / dimension.width ) * 1E09 ) - rangeX;
-		yStart = (int)( ( location.y * 1.0 / dimension.height ) * 1E09 ) - rangeY;
+		// The limit leaves room for the size, so that the end stops at the far edge of the page.
+		xStart = toBaseCoordinate( location.x, dimension.width, -rangeX, BASE_MAX - width );
+		yStart = toBaseCoordinate( location.y, dimension.height, -rangeY, BASE_MAX - height );
 		
 		// The end is derived from the shifted start, so the 0.4 pixel range is applied once here,
 		// not a second time.
 		xEnd   = xStart + width;
 		yEnd   = yStart + height;
 		
+		if ( keepOnPage )
+		{
+			// see resizeBaseCoordinatesFromBounds
+			setBoundsFromBaseCoordinates();
+		}
+		
 		
 		if ( xStart != t_xStart || yStart != t_yStart ||
 			xEnd != t_xEnd || yEnd != t_yEnd )
 		{
 			setDirty( true );
 		}
+	}
+	
+	/**
+	 * Convert one pixel coordinate to a base coordinate and shift it by range. If the annotation
+	 * is kept on the page, the result lies between 0 and limit, and a negative limit gives 0.
+	 */
+	private int toBaseCoordinate( int pixel, int extent, int range, int limit )
+	{
+		double base = ( pixel * 1.0 / extent ) * 1E09;
+		
+		if ( keepOnPage )
+		{
+			// Limit before the cast, a far away pixel would exceed int and wrap around when the
+			// range is added.
+			return (int)Math.max( 0, Math.min( limit, base + range ) );
+		}
+		
+		return (int)base + range;
 	}
 	
 	/**
